The level's win check is hard to read. The round's goal is held as pairs whose `first` and `second` give no hint that one is a count and the other an image id. The winning pair is split over two separate fields, and a click tallies images by hand and bails out from inside a loop. A reader must decode all this to learn when a round is won, and swapping the two integers would still compile. Make the goal and the check say what they mean, with the rules for winning a round unchanged.

The rule of this level is short: a round is won when every required image appears in the grid exactly as often as required. The present code implements that rule correctly, but the rule has to be reconstructed from positional pairs, a hand-written tally and a `return` that leaves `onItemClicked` from inside a `forEach` lambda. The work is therefore about clarity, and the outcome of each click has to stay as it is.

The main cause is `RPairDouble<Int, Int>`. In `correctImages`, `first` is the required count and `second` is the image id, but both are `Int`, so neither the names nor the types tell them apart. The comparison `mapImageResIdCount[it.second] != it.first` only makes sense once the order is known, and the current comment needs sample pairs to explain it. If someone swapped the two, the compiler would accept it and the level would simply stop being winnable in most rounds.

The same pair shape is also taken apart in `generateGame`. The first entry of `array` is read twice, once for `winningCount` and once for `correctImageResId`, and the two values land in unrelated fields. They describe one thing, an image and its count, and they are always assigned together, so they belong in one value.

I therefore introduce a small private class, `RequiredCount`, with the properties `count` and `imageResId`. The winning pair becomes one `winningEntry` and the list becomes `requiredCounts`. Pairs are converted once, in `generateGame`, using named arguments, so the meaning of `first` and `second` is stated only where the data comes in. The comparison moves into `isMetBy`, next to the two values it uses.

One alternative is to turn the required pairs into a `Map<Int, Int>` and compare two maps. That looks shorter, but it changes the rule. Two pairs with the same image and different counts would collapse into one, whereas the list demands both. Full map equality would also reject a grid that contains extra images, which the present loop ignores. Keeping a list and testing it with `all` avoids both differences.

Another tempting form is to call `count` on the pictures for each required image. The trap there is an image that is missing from the grid. Today its lookup gives null, and null is not equal to any required count, not even 0. A direct count would give 0 and would accept a required count of 0. I keep the lookup in a map so that an absent image still reads as null, and I say so in the comment on `isMetBy`.

For the tally, `groupingBy { it }.eachCount()` expresses directly what the `LinkedHashMap` loop builds. The `for` loop only shows that `view.currentPictures` can be iterated, not whether it is a list or an array, and `groupingBy` has no version for `IntArray`. Going through `asIterable()` works for lists and for both kinds of array, so the code does not depend on that detail. The result is stored in a local before the check, so the pictures are still read and counted once per click.

Take a grid showing `[5, 7, 5]` with the required pairs (2, 5) and (1, 7). The present loop builds `{5=2, 7=1}`, finds 2 for image 5 and 1 for image 7, leaves the `forEach` normally and calls `onGameCorrect()`. The new code builds the same map, both `isMetBy` calls return true, `all` is true and `onGameCorrect()` is called. If the first pair is (1, 5) instead, the present code compares 2 with 1 and returns. In the new code `isMetBy` returns false, `all` stops there and nothing is reported.

Two edge cases deserve a check. With a required pair (0, 9) and no image 9 in the grid, the present lookup gives null, which differs from 0, so the click does nothing. `isMetBy` compares the same null with 0 and returns false. With an empty list of required pairs, the present `forEach` does nothing and the round counts as correct, and `all` on an empty list is true, so that result stays too.

The order of steps in `generateGame` matters. The first entry must be read after `super.generateGame()` and before `Collections.shuffle`, since only the unshuffled list has the winning pair in front. I take `array!!` once into a local, read its first entry, and shuffle that same list object, so a missing array still throws. I keep `Collections.shuffle` rather than Kotlin's own `shuffle()`, because the latter needs the property to be declared as a mutable list, and that still has to be checked.

One difference is that `map` copies the pairs, while `correctImages` holds the list that the generator returns. This would matter only if the generator altered that list after `generateGame` had read it. It probably prepares the pairs during the base generation step, but that is worth confirming. Elsewhere, the hint handler has to read the image id from `winningEntry`, and until a round is generated it still passes 0, because the initial entry holds zeros. The imports of `LinkedHashMap` and `RPairDouble` are no longer needed.

Tests should drive `onItemClicked` with a fake view and a stubbed generator. They should pin a full match, a wrong count, a required image missing from the grid, a required count of 0 for an absent image, and a grid with an extra image that no pair mentions. One more test should confirm that after the shuffle the hint still sends the image id of the original first entry to `setFityFifty`, since that depends on reading the entry at the right moment.

@@ -9,7 +9,6 @@
 package net.selvovex.presenters.game.singleplayer.levels.dexterity
 
 import java.util.Collections
-import java.util.LinkedHashMap
 
 import net.selvovex.business.application.execution.ExecutionContext
 import net.selvovex.business.application.repository.ads.InterstitialAdRepository
@@ -19,7 +18,6 @@
 import net.selvovex.business.application.usecases.persistance.leaderboard.LeaderboardFactory
 import net.selvovex.business.application.usecases.persistance.levels.LevelsUsecaseFactory
 import net.selvovex.business.application.usecases.persistance.localuserprofile.LocalUserProfileFactory
-import net.selvovex.entities.levels.RPairDouble
 import net.selvovex.presenters.game.singleplayer.levels.base.BaseGridLayoutLevelPresenterImpl
 
 class DexterityLevel23PresenterImpl(levelsUsecaseFactory: LevelsUsecaseFactory,
@@ -41,9 +39,21 @@
         analyticsRepository,
         generator), DexterityLevel23Presenter {
 
-    private var correctImageResId: Int = 0
-    private var winningCount : Int = 0
-    private var correctImages : List<RPairDouble<Int, Int>> = listOf()
+    // One image together with the number of times it has to appear in the grid.
+    private class RequiredCount(val count: Int, val imageResId: Int) {
+
+        // Tells whether the image appears exactly as often as required. shownCounts maps each shown
+        // image id to its number of appearances. An image absent from the grid reads as null and
+        // never equals any required count, not even 0. With {5=2, 7=1}, a count of 2 for image 5
+        // is met and a count of 1 for image 5 is not.
+        fun isMetBy(shownCounts: Map<Int, Int>): Boolean = shownCounts[imageResId] == count
+    }
+
+    // The winning image of the current round and its count; zeros until a round is generated.
+    private var winningEntry = RequiredCount(count = 0, imageResId = 0)
+
+    // Everything the grid has to show for the current round to be won.
+    private var requiredCounts: List<RequiredCount> = listOf()
 
     init {
         useYourOwnHintSuccess = true
@@ -60,12 +70,17 @@
 
     override fun generateGame() {
         super.generateGame()
+        // The base generateGame must have filled array, or this throws.
+        val entries = array!!
+
         // Read before the shuffle below, because only the unshuffled first entry identifies the
-        // winning pair; the base generateGame must have filled array, or this throws.
-        winningCount = array!![0].first
-        correctImageResId = array!![0].second
-        correctImages = generator.getCorrectCounts()
-        Collections.shuffle(array!!)
+        // winning pair.
+        val firstEntry = entries[0]
+        winningEntry = RequiredCount(count = firstEntry.first, imageResId = firstEntry.second)
+        requiredCounts = generator.getCorrectCounts().map {
+            RequiredCount(count = it.first, imageResId = it.second)
+        }
+        Collections.shuffle(entries)
     }
 
     override fun updateViewGeneratedGame() {
@@ -80,23 +95,17 @@
         vibrateClickIfNeeded()
         playClickIfNeeded()
 
-        // Counts how often each image id appears; for pictures [5, 7, 5] the map is {5=2, 7=1}.
-        val mapImageResIdCount = LinkedHashMap<Int, Int>()
-        for(integer in view.currentPictures) {
-            mapImageResIdCount[integer] = (mapImageResIdCount[integer] ?: 0) + 1
+        val shownCounts = countShownImages()
+
+        // A mismatch is not a failure: nothing is reported, so the player can keep clicking.
+        if (requiredCounts.all { it.isMetBy(shownCounts) }) {
+            onGameCorrect()
         }
+    }
 
-        correctImages.forEach {
-            // A mismatch returns without failing, so the player can keep clicking. An image absent
-            // from the grid reads as null and never equals any required count. With the map above,
-            // a required pair (2, 5) passes and (1, 5) returns.
-            if (mapImageResIdCount[it.second] != it.first) {
-                return
-            }
-        }
-
-        onGameCorrect()
-    }
+    // Counts how often each image id appears; for pictures [5, 7, 5] the map is {5=2, 7=1}.
+    private fun countShownImages(): Map<Int, Int> =
+            view.currentPictures.asIterable().groupingBy { it }.eachCount()
 
     override fun getNextImage(index : Int) : Int {
         return generator.getNextImage(index)
@@ -106,7 +115,7 @@
         super.onHelpHintSuccessConsumed()
 
         // Passes the remembered correct image id to the view after the base handles the hint.
-        view.setFityFifty(true,0,correctImageResId,0)
+        view.setFityFifty(true,0,winningEntry.imageResId,0)
     }
 
     override fun onSaveMeSuccessConsumed() {
